Several methods here compare the wall clock with a timestamp and print one of three messages, for earlier, equal or later. The choice can be wrong. When the clock equals the timestamp at the moment of the check, the "later" message can still appear because a millisecond passes partway through the decision, and a clock adjustment at that point can also mislead it. Each of these methods should print the message that matches a single moment in time, so that equality is reported whenever it holds. Message texts and the order of output should stay as they are.

The weakness is in the three-way branches that compare the wall clock with a stored long. Each one asks whether System.currentTimeMillis() is less than the timestamp, and if not, calls System.currentTimeMillis() again to ask whether it is equal. The final else is meant to cover the one remaining case, a clock that is past the timestamp. That only follows if both questions are about the same number, and here they are about two numbers taken at two moments.

A concrete run of runTimedListDemo shows it. Say startTime is 1000 and the read in the first condition also gives 1000. The less-than test is false, as it should be. If the millisecond turns before the else-if is evaluated, the second read gives 1001, the equality test is false too, and the method prints the line beginning "ice cancel stuff". Yet the value the first test looked at was exactly startTime, so the line beginning "untreated sweeten clash" is the right one.

The gap between the two reads is tiny, so this goes wrong only now and then, which makes it awkward rather than harmless. The equality branch is the narrowest of the three, one millisecond wide, and it is precisely the branch that loses out. Whether it is taken depends on two reads landing on the same value instead of one.

There is a second way for the pair of reads to disagree. System.currentTimeMillis() is the wall clock, and it can be set back. Take compareElapsedTime with time at 5000. The first read gives 5000, so the less-than test fails. If the clock is then stepped back to 4990, the equality test fails as well, and the method prints "industrious", the message for a clock later than time. Neither reading was later than 5000, so the message is false for both of them.

The cure is to take one reading, keep it in a local, and let both conditions use it. For two longs, exactly one of less than, equal and greater than is true, so once the same value sits on the left of both tests the else branch really does mean later. In the first example now is 1000 and the equality line prints. In the second now is 5000 and "chaos vocation shed individual plead" prints, whatever the clock does afterwards.

I consider folding the whole decision into a private helper that takes the timestamp and three messages. It would put the rule in one spot, but it would also rewrite every branch, move all the message strings into argument lists and displace the comments that describe each case. The fault is only in where the value comes from, so a local in each method is the smaller and clearer remedy, and the branches keep the shape a reader already knows.

Switching to System.nanoTime() is the other tempting idea, since it is not affected by clock adjustments. It does not fit. The values from printItemLogAndGetTime and logDateAndGetTime are compared with System.currentTimeMillis() today, so they are probably epoch milliseconds, and a nanosecond counter with an arbitrary origin cannot be compared with them. Even for the methods that take their own startTime it would change what equality means. One wall-clock reading is enough.

Where the reading is taken matters. I put it directly before the if, after the timestamp has been obtained. In the methods with their own startTime that still leaves two separate calls, one for startTime and one for now, and that is intended: the comparison is between an earlier moment and the present. Reusing startTime as the present would make the equality branch the only reachable one and leave the other two messages dead.

For the two methods that get their long from a helper, the order is just as important. In compareElapsedTime the reading has to follow the printItemLogAndGetTime call, and in timeStampedLabel it has to follow logDateAndGetTime. Reading the clock before those calls would make the present look older than it is and could push the result towards the "earlier" message. Placed after them, the reading falls where the first condition reads the clock today.

The "earlier" branch keeps its meaning. It is taken when the single reading is below the timestamp, just as it is taken now when the first reading is below it, and the second read never happens in that case today. So the only outcomes that can differ are those where the first test fails: a method may now report equality where it would have reported later, or report later where a clock set back between the reads would have matched the timestamp. That is the visible difference, and it is the wanted one.

The same pattern stands in ten methods, and I treat them all alike. Leaving some with two reads would keep the fault alive in places that look identical to the mended ones, and a reader would have to wonder whether the difference is deliberate. The local is called now in each of them. It is only used by the two conditions that follow it.

Some of the comments describe the double read as a fact about the code, and they become false. The one in runTimedListDemo walks through the 1000 and 1001 case, the one in compareElapsedTime warns that a value equal to the first reading can miss the equality test, and the Javadoc of printClockCheck speaks of two fresh clock reads. Each needs to say that one reading serves both tests. The short comments inside the branches state the condition in terms of the current time and the timestamp, and they stay correct.

A test should pin down that one reading decides the message. With a controllable clock, printClockCheck can be fed 1000 for startTime and 1000 for the next read, with 1001 queued behind it. The output should be the line beginning "feasible postdoctoral", and the 1001 should remain unused. The present conditions consume it and print the line beginning "regularity network". Feeding 1000 and then 1001 should give the later message, and 1000 followed by 999 the earlier one.

The clock is a direct static call, so such a test probably needs a mocking tool that can replace static methods. Without one, a plain test can only capture standard output and check that exactly one of the three messages appears, which holds today as well and so does not show the fault. I do not add a clock parameter just for this, because the public methods take no such argument and the correction is easy to verify by reading: one call, one value, two comparisons.

@@ -54,13 +54,14 @@
         // clock reads earlier on the next call, as after a system clock adjustment.
         long startTime = System.currentTimeMillis();
 
-        // Each test reads the clock again. With startTime = 1000, a first read of 1000 fails the
-        // less-than test. If the else-if read then gives 1001, the equality test fails too, and
-        // the last branch runs.
-        if (System.currentTimeMillis() < startTime) {
+        // Both tests use this one reading, so exactly one of earlier, equal and later applies.
+        // With startTime = 1000 and a reading of 1000, the equality branch runs even if the clock
+        // moves on to 1001 in the meantime.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("forge certify drama cite decidedly");
             // 如果当前时间小于startTime
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("untreated sweeten clash transcend rewarding grave conceit wrestle cater boom assemble accord rectify trader");
             // 如果当前时间等于startTime
         } else {
@@ -117,10 +118,11 @@
     public void printCalculationPick() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("team indicative athletic cautious subsequently derivation consultation irrelevant lubricate poll");
             // 如果当前时间小于startTime
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("charcoal rip platform");
             // 如果当前时间等于startTime
         } else {
@@ -234,13 +236,14 @@
         // pickRandom both finish before the timestamp exists.
         long time = ListFactory.printItemLogAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()),System.out,"marine", "steady inevitable unintentionally underrepresented jungle clue concern");
 
-        // The first message prints only if the returned long is greater than the clock reading.
-        // Each test reads the clock again, so a value equal to the first reading can still miss
-        // the equality test and reach the last branch.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once, after the helper has returned, and both tests use that reading.
+        // The first message prints only if the returned long is greater than the reading, and a
+        // returned long equal to the reading always reaches the equality branch.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("organic sheriff interpret persecute neighborhood distort capable transition trace conception applause hearty enroll formulation");
             // 如果当前时间小于time
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("chaos vocation shed individual plead");
             // 如果当前时间等于time
         } else {
@@ -258,10 +261,11 @@
         Log.d("crash", "finite inject definite alternatively plateau whisker rip desperate trivial");
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("therein extend seam coin correlation therapy oyster complaint designate instructor cooperative carpenter late Christ");
             // 如果当前时间小于startTime
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("vine ridiculous");
             // 如果当前时间等于startTime
         } else {
@@ -318,10 +322,11 @@
         // logDateAndGetTime receives the formatted date in second position among five strings. Its
         // long result is the value the branches below compare with the clock.
         long timestamp = CollectionUtils.logDateAndGetTime("conserve", date, "producer", "kidnap", "cover nucleus induce fierce margin upgrade exceed");
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("hasty massacre cosmic majesty vitamin ponder");
             // 如果当前时间小于timestamp
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("quota negligible rally");
             // 如果当前时间等于timestamp
         } else {
@@ -332,15 +337,16 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by the same two fresh clock reads against
+     * Prints exactly one of three messages, chosen by comparing a single fresh clock reading with
      * startTime as in the other timed methods.
      */
     public void printClockCheck() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("mute fiscal eligible adaptation submerge manipulate");
             // 如果当前时间小于startTime
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("feasible postdoctoral essential massacre towards inaction allied discern");
             // 如果当前时间等于startTime
         } else {
@@ -432,10 +438,11 @@
         // The clock is read here, after the pick and the sentence have been printed, so those
         // steps do not affect the comparison.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("lobby heighten waver");
             // 如果当前时间小于startTime
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("dimension magnetism length");
             // 如果当前时间等于startTime
         } else {
@@ -481,10 +488,11 @@
     public String describeShuffledList() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("contestant brood alien transmission cautious reed alignment tolerant compatible essential underestimate imperial comply");
             // 如果当前时间小于startTime
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("conformity severe precision ecology commend simultaneous paper penetration rash bald battery nice");
             // 如果当前时间等于startTime
         } else {
@@ -527,10 +535,11 @@
         System.out.println("oath");
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("reimbursement satellite ambitious margin interracial category excursion cover astonishment constitute reckless vein popularity lounge");
             // 如果当前时间小于startTime
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("infect");
             // 如果当前时间等于startTime
         } else {
@@ -653,10 +662,11 @@
     public void logDatedClosing() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("challenge reimbursement cancel appreciable promotion eccentric snore foresee harsh");
             // 如果当前时间小于startTime
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("regenerative cartridge rebellion echo undermine ruin spiral fell expertise splash disengagement offense tropic awkward illuminate");
             // 如果当前时间等于startTime
         } else {
